The trade display settings (currency, hidden assets, hidden aggregate positions) can only be observed and changed one at a time. A screen that depends on all three has to combine separate live data itself, and aggregateHideLiveData stays empty until somebody sets it, even though a value is stored. Changing several settings together saves the config repeatedly and notifies observers halfway through.

Make the settings observable as one consistent whole, and allow them to be changed together with a single save. Every live data should hold its stored value from first use, including aggregateHideLiveData. Existing setters and getters must keep working for current callers.

TradeGlobalState holds three display settings, and each has its own live data. The init block gives currencyLiveData and assetsHideLiveData their stored values, but it never touches aggregateHideLiveData, and the comment on that property says so. Each setter then writes one config field, calls saveConfig and publishes one value. Nothing represents the three settings together, either for reading or for writing.

The missing seed is the clearest fault. Suppose the stored config has HKD, assetsHideEnable false and aggregatePositionHideEnable true. After init today, currencyLiveData.value is HKD and assetsHideLiveData.value is false, but aggregateHideLiveData.value is null although the config says true. Anyone who observes it must remember to ask isAggregatePositionHidden first. With the seed in init, its value is true from the start. An observer registered before any setter call will therefore probably receive an initial value where it receives none now, which is the wanted behaviour and the one visible difference for this property.

The second problem appears when two settings change together. Starting from the same stored values, switching to USD and hiding assets takes setCurrentCurrency followed by setAssetsHidden(true). That calls saveConfig twice, and an observer of currencyLiveData that reads isAssetsHidden during the first call still gets false. It renders USD with visible amounts and then has to render again. For a setting whose purpose is to hide amounts, that intermediate rendering is undesirable.

I want a small immutable value, DisplayState, with the currency and the two flags, and a displayStateLiveData that carries it. I nest the class in the object because it has no meaning apart from this state. getDisplayState builds it from getCurrentCurrency, isAssetsHidden and isAggregatePositionHidden, so the snapshot cannot disagree with the getters that callers already use. TradeAggregateViewModel works with all three settings, so it is a natural first user, but moving it over is a separate step.

I could leave the combining to each screen, for example with a mediator over the three existing live data. That would still emit once per source, so it would not remove the intermediate state, and it would repeat the same wiring in every screen. Publishing from the object that owns the config is simpler, because the config is already fully updated when the snapshot is taken. The three existing setters keep their config write, their save and their own publication, and each then publishes the combined state as its last action. Callers that only use a single setter therefore need no change.

For the joint change, applyDisplayState writes all three config fields, saves once and only then publishes. In the example above, applying USD, true, true gives one saveConfig call, and any observer that reads the getters while being notified already sees USD and hidden assets. displayStateLiveData receives one value, USD with both flags true. The two separate setters would instead give it two values: first USD, false, true and then USD, true, true.

applyDisplayState has to decide what to do with settings that did not change. The single setters publish even when the value is the same, and I leave that alone because a caller may depend on the repeated notification. In the joint call, however, republishing an unchanged currency would make its observers work for nothing, so a private helper, publishIfChanged, compares the live data's current value with the new one. In the example, aggregateHideLiveData already holds true and stays quiet. The combined live data is always published, so applying a state behaves like calling a setter in that respect.

Re-entrancy needs some care. An observer of currencyLiveData could call setAssetsHidden while applyDisplayState is still publishing. If I published the values from the state argument, the later publications could overwrite that newer choice in the live data while the config kept it. Reading each value through its getter just before publishing avoids this, and the final snapshot comes from getDisplayState for the same reason. The stored fields and their meaning do not change, so saved configs remain readable. Like the present setters, the new function assigns value directly, so it probably has to be called on the main thread as they do.

A test should pin down that, with a stored aggregate flag of true, both aggregateHideLiveData and displayStateLiveData hold that flag before any setter runs. It should check that each single setter leaves displayStateLiveData equal to getDisplayState. For applyDisplayState, it should count exactly one save, confirm that an unchanged setting's live data does not fire, and confirm that a currency observer reading isAssetsHidden sees the new flag. The comments about seeding and about what a setter publishes become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide trade display state backed by a TradeConfigStore, which is loaded once when the
- * object is first used. The init block seeds the currency and assets-hide live data from the
- * stored config. Each setter updates the config, saves it and then publishes the new value. The is
- * and get methods read the config, not the live data.
+ * object is first used. The init block seeds all live data from the stored config. Each setter
+ * updates the config, saves it, publishes the new value and then publishes the combined
+ * DisplayState. applyDisplayState changes all settings with one save. The is and get methods read
+ * the config, not the live data.
  */
 package cn.valbetor.trade.service
 
@@ -19,9 +20,24 @@
     val assetsHideLiveData: ExternalLiveData<Boolean> = ExternalLiveData()
 
     /**
-     * Gets no value in init; only setAggregatePositionHidden sets it.
+     * Seeded from the stored config in init, like the other live data.
      */
     val aggregateHideLiveData: ExternalLiveData<Boolean> = ExternalLiveData()
+
+    /**
+     * Carries all settings together. Published last, once for every setter or applyDisplayState
+     * call, even when no setting has changed.
+     */
+    val displayStateLiveData: ExternalLiveData<DisplayState> = ExternalLiveData()
+
+    /**
+     * The trade display settings as they stood at one moment.
+     */
+    data class DisplayState(
+        val currency: TradeCurrency,
+        val assetsHidden: Boolean,
+        val aggregatePositionHidden: Boolean
+    )
 
 
     init {
@@ -35,6 +51,8 @@
         }
         currencyLiveData.value = currency
         assetsHideLiveData.value = config.config.assetsHideEnable
+        aggregateHideLiveData.value = config.config.aggregatePositionHideEnable
+        displayStateLiveData.value = getDisplayState()
         Logs.info("init trade global data, currency = ${currencyLiveData.value}, assetsHideEnable = ${assetsHideLiveData.value}")
     }
 
@@ -57,6 +75,7 @@
         this.config.config.aggregatePositionHideEnable = enable
         this.config.saveConfig()
         this.aggregateHideLiveData.value = enable
+        this.displayStateLiveData.value = this.getDisplayState()
     }
 
     fun setAssetsHidden(hidden: Boolean) {
@@ -64,6 +83,7 @@
         this.config.config.assetsHideEnable = hidden
         this.config.saveConfig()
         this.assetsHideLiveData.value = hidden
+        this.displayStateLiveData.value = this.getDisplayState()
     }
 
     fun setCurrentCurrency(tradeCurrency: TradeCurrency) {
@@ -71,6 +91,39 @@
         this.config.config.currentCurrency = tradeCurrency.currencyStr
         this.config.saveConfig()
         this.currencyLiveData.value = tradeCurrency
+        this.displayStateLiveData.value = this.getDisplayState()
+    }
+
+    fun getDisplayState(): DisplayState {
+        return DisplayState(
+            currency = this.getCurrentCurrency(),
+            assetsHidden = this.isAssetsHidden(),
+            aggregatePositionHidden = this.isAggregatePositionHidden()
+        )
+    }
+
+    /**
+     * Stores all settings with a single save. The config is complete before anything is published,
+     * so an observer that calls the is and get methods never sees a mix of old and new settings.
+     * The live data of a single setting is published only when its value changes.
+     */
+    fun applyDisplayState(state: DisplayState) {
+        Logs.info("set trade display state, currency = ${state.currency.currencyStr}, assetsHidden = ${state.assetsHidden}, aggregatePositionHidden = ${state.aggregatePositionHidden}")
+        this.config.config.currentCurrency = state.currency.currencyStr
+        this.config.config.assetsHideEnable = state.assetsHidden
+        this.config.config.aggregatePositionHideEnable = state.aggregatePositionHidden
+        this.config.saveConfig()
+        // Read each value back from the config, because an observer may call a setter meanwhile.
+        publishIfChanged(this.currencyLiveData, this.getCurrentCurrency())
+        publishIfChanged(this.assetsHideLiveData, this.isAssetsHidden())
+        publishIfChanged(this.aggregateHideLiveData, this.isAggregatePositionHidden())
+        this.displayStateLiveData.value = this.getDisplayState()
+    }
+
+    private fun <T : Any> publishIfChanged(liveData: ExternalLiveData<T>, value: T) {
+        if (liveData.value != value) {
+            liveData.value = value
+        }
     }
 
     /**
